When someone picks a paid tier, anything other than KeyInfo.Free, without a verified profile, the membership button only shows a fixed error message and resets the loading state. The screen hosting the button cannot tell that this refusal happened, so it cannot lead the user to the verification step. Callers should be able to pass an optional hook that runs exactly when this refusal occurs. Existing callers that do not care must keep compiling and behave exactly as today. The verification requirement itself must not change.

The handler reads the selected KeyInfo from membershipState and takes one of three branches. If the tier is not KeyInfo.Free and profile.getVerified() is false, it passes the fixed message to onError and sets loadingState to false. If the tier is KeyInfo.Free, it launches FreePlanTask in scope. Otherwise it sets confirmState to true and launches PaymentLaunchCoroutine. In the refusal branch, onError is the only signal that leaves the object. It takes a string and is shared with the coroutines, which report their own failures through it.

That is the gap. A caller that wants to answer "you need to verify first" by opening the verification flow, or by highlighting something, has no clean way to know the refusal happened. It would have to compare the string passed to onError against the fixed message. That is brittle, and it ties UI behaviour to message text. The refusal is a distinct, well-defined outcome of this class, so it deserves its own signal.

I will add an optional Function0 field, onVerificationRequired, set through a new constructor that takes one extra trailing parameter. The existing eleven-argument constructor stays with the same parameter order. It delegates with null, so the card renderer that builds this action inside remember with eleven arguments keeps compiling and keeps today's behaviour. In the refusal branch, after onError is called and loadingState is reset, the handler calls the callback if one was supplied. The condition guarding the branch stays exactly as it is. Free with an unverified profile still goes to FreePlanTask, and a paid tier with a verified profile still goes to payment. Only what happens after a refusal that already occurs today is widened.

I considered two other shapes that the class itself suggests. One is to add another MutableState, the way confirmState and uploadState are handled, and set it to true on refusal so the composable can observe it. That forces the caller to reset the flag and adds a piece of UI state that lives only to be consumed once. The other is to route the refusal through onDone. But onDone is handed to both coroutines as their completion signal, so reusing it would blur success and refusal. A plain Function0, like onDone, is the most direct fit. It runs synchronously inside invoke, the same way onError already does.

Ordering matters. I call the callback last in the branch, after loadingState.setValue(Boolean.FALSE). If the callback navigates away or opens a dialog, the spinner is already cleared and the message is already delivered. A caller observing loadingState inside the callback sees false. If the callback throws, the exception reaches the click dispatcher just as an exception from onError would today. No coroutine has been launched on this path, so nothing is left half-started.

Take two examples. A paid tier, verified false, callback supplied. Today this gives onError with the fixed message, loadingState false, no launch, and returns Unit.INSTANCE. With the new code it does all of that and then invokes the callback once. KeyInfo.Free with verified false gives the same result before and after: the first condition fails because the tier is Free, the second matches, FreePlanTask is launched, and the callback is never touched. A paid tier with verified true also skips the callback, sets confirmState, and launches PaymentLaunchCoroutine.

For a null callback, the refusal branch checks for null before calling. So an object built through the old constructor, or through the new one with null, behaves exactly as the handler does now. I am making the field public final like the others, because the class exposes all its captured values that way and the renderer may read them. The field is declared after settings, matching its position at the end of the parameter list.

Beyond the branch itself, a few other parts need updating. The file-level comment describes the three outcomes, so it gets a sentence saying the refusal also runs the optional callback after loadingState is reset. The class Javadoc line about refusing a paid tier should mention that the caller can be notified. The delegating constructor gets a short comment saying that without a callback a refusal only reports the error. The existing comment that no coroutine runs on the refusal path stays true, so it stays as is.

A test should build the action with a recording callback and a paid tier in membershipState on an unverified profile. It should check that onError received the fixed message, that loadingState is false, that the callback ran exactly once, and that nothing was launched in the scope. The same setup with KeyInfo.Free should launch and must not run the callback, as should a paid tier on a verified profile. The eleven-argument constructor should also be covered, to confirm that a refusal with no callback behaves exactly as before.

Nothing that a server or stored data depends on is involved here. The message text, the coroutine arguments and the order of state changes on the launch paths stay as they are. The change is confined to the construction of the object and to the tail of the refusal branch.

@@ -4,6 +4,9 @@
  * loadingState is set to false. KeyInfo.Free launches FreePlanTask in the given scope. Any other
  * tier with a verified profile sets confirmState to true and launches PaymentLaunchCoroutine. Both
  * coroutines receive loadingState and onDone, and invoke returns without waiting for them.
+ * If an onVerificationRequired callback is supplied, the refusal also invokes it once, after
+ * loadingState is reset, so the caller can lead the user to verification; without one, the
+ * refusal only reports the message.
  */
 package app.settings;
 
@@ -23,7 +26,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Lambda: handles the membership action; a paid tier is refused until the profile is verified.
+ * Lambda: handles the membership action; a paid tier is refused until the profile is verified,
+ * and the caller can optionally be notified of that refusal.
  */
 public final class MembershipGateAction implements Function0<Unit> {
     public final MutableState membershipState;
@@ -37,7 +41,12 @@
     public final CoroutineScope scope;
     public final MemberState profile;
     public final MemberRepository settings;
+    /** Optional; invoked when a paid tier is refused because the profile is not verified. */
+    public final Function0 onVerificationRequired;
 
+    /**
+     * Builds the action without a verification callback; a refusal then only reports the error.
+     */
     public MembershipGateAction(
             MutableState membershipState,
             MutableState loadingState,
@@ -51,6 +60,24 @@
             MemberState profile,
             MemberRepository settings
     ) {
+        this(membershipState, loadingState, confirmState, uploadState, context, onDone, repository,
+                onError, scope, profile, settings, null);
+    }
+
+    public MembershipGateAction(
+            MutableState membershipState,
+            MutableState loadingState,
+            MutableState confirmState,
+            MutableState uploadState,
+            Context context,
+            Function0 onDone,
+            PluginManager repository,
+            Function1 onError,
+            CoroutineScope scope,
+            MemberState profile,
+            MemberRepository settings,
+            Function0 onVerificationRequired
+    ) {
         this.membershipState = membershipState;
         this.loadingState = loadingState;
         this.confirmState = confirmState;
@@ -62,6 +89,7 @@
         this.scope = scope;
         this.profile = profile;
         this.settings = settings;
+        this.onVerificationRequired = onVerificationRequired;
     }
 
     @Override
@@ -73,6 +101,10 @@
             onError.invoke("\u5f00\u901a\u4f1a\u5458\u9700\u5148\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1");
             // On the refusal path no coroutine runs, so loadingState is reset to false right here.
             loadingState.setValue(Boolean.FALSE);
+            // The optional callback runs last, so loadingState is already false when it runs.
+            if (onVerificationRequired != null) {
+                onVerificationRequired.invoke();
+            }
         } else if ((KeyInfo) membershipState.getValue() == KeyInfo.Free) {
             // FreePlanTask gets the continuation c from the launch lambda; the scope argument s is
             // not passed on.
